The date picker dialog only limits how late a date can be chosen: it never lets the user go past today, but it lets them scroll back as far as the platform allows. Screens that only have data from a certain date onward cannot stop users from picking an earlier date that yields nothing. Callers should be able to pass an optional earliest selectable date along with the initial date. Existing callers that pass only the initial date must behave exactly as they do now. A minimum that falls after the latest allowed date should simply be ignored.

Today the fragment takes three ints, year, month and day, through newInstance. It stores them in the argument bundle and reads them back in onCreateDialog as the picker's starting date. The only bound it puts on the picker is the upper one. It calls setMaxDate with CalendarUtil.getTodaysDate(0, 0, 0).getTime(), which is probably today's date at the start of the day, so future dates cannot be picked. Nothing ever calls setMinDate, so the earliest date is whatever DatePicker uses by default. The fragment gives callers no way to change it.

That is the gap. A screen that only makes sense from some starting date has no means to express it. The user can scroll back years and confirm a date. onDateSet then posts a DatePickerDialogFragmentFinishedEvent with mIsSelected true for that date, and the subscriber has to cope with it after the fact. The picker should refuse such dates up front, the same way it already refuses future ones.

I want the lower bound to be optional and opt-in, so the existing three-argument newInstance stays untouched. One caller already uses the three-int form, and its arguments keep resolving to the same overload. I am adding a second newInstance that takes the initial date plus minYear, minMonth and minDay. It builds the fragment through the existing factory and then puts the three minimum values into the same Bundle under new ARGS_KEY_MIN_* keys. getArguments returns the bundle handed to setArguments, so writing into it after the fact is safe. It also keeps the initial-date code in one place.

I considered taking the minimum as epoch milliseconds, or as a Date, to mirror how the maximum is fed to the picker. I chose year, month and day instead because the rest of the fragment speaks in those terms. The initial date and the event fields mYear, mMonth and mDay all use DatePicker's zero-based month, and a caller that already has those values should not have to convert them. The minimum month is zero-based too, like the initial month. I am updating the comment on mMonth, which currently says newInstance passes the value straight through. That wording now has to cover both overloads and both months.

Presence is detected with args.containsKey(ARGS_KEY_MIN_YEAR), not with a sentinel value. getInt returns 0 for a missing key, and year 0 is not a meaningful "unset" marker. Checking one key is enough because the new overload always writes all three together.

Converting the minimum to milliseconds needs a small private static helper built on java.util.Calendar. It gets a Calendar instance, calls clear() so every time field is zero, sets year, month and day, and returns getTimeInMillis(). The result is local midnight at the start of the requested day in the default time zone. The upper bound is probably computed the same way, but that is inside CalendarUtil and would still have to be checked. Calendar is lenient by default, so a month of 12 or a day of 32 rolls into the next period instead of throwing. That matches how a DatePicker-style value would be read loosely, and I am leaving it that way.

The one real edge case is a minimum later than the maximum. If setMinDate were given a value beyond the max date, the picker would have no valid date to show. So onCreateDialog keeps the max in a local maxDate and applies the minimum only when minDate <= maxDate. Otherwise it skips the minimum, and the dialog behaves as it does today. Equality is allowed: a minimum equal to today's start pins the picker to a single day, which is a legitimate request.

The initial date may also lie before a valid minimum. I leave that to DatePicker, which clamps its current date into the min/max range when the bounds are set. So the dialog would open on the minimum day. I am not adding extra code for that, since the platform already handles it and duplicating it would only risk disagreeing with it.

Take an example where today is after the 15th of January 2024 and the caller uses the new overload with initial (2024, 2, 10) and minimum (2024, 0, 15). Today the picker opens on 10 March 2024 and lets the user scroll back to the platform's default earliest date. With the change, the helper produces local midnight of 15 January 2024. That is at or below maxDate, so setMinDate receives it and the picker stops at 15 January. A call with minimum (2999, 0, 1) produces a minDate above maxDate, so it is ignored and the picker is bounded exactly as today. A call to the three-argument newInstance finds no ARGS_KEY_MIN_YEAR key and skips the whole block.

The event side does not change. onDateSet still posts the chosen date with mIsSelected true. onDismiss still posts mIsSelected false when nothing was set, and mIsFinishedEventPosted still ensures only one event goes out. A subscriber such as DateSelectorCustomView keeps receiving the same shape of event. It simply never sees a date below the requested minimum. The onResume call to ViewUtil.QuickOperationGuardHelper.finish() is unaffected.

Besides the comment on mMonth, the file's header comment says the fragment caps the selectable dates. I am extending it to say the dates can also be bounded from below when a minimum is given, so it does not go stale. The new keys sit next to the existing ARGS_KEY_* constants in the same style, and the Calendar import goes in as its own group.

A test should pin down three things. First, a fragment from the three-argument factory leaves the DatePicker's getMinDate at its default. Second, a fragment from the new factory with a past minimum has getMinDate equal to local midnight of that day, and its current date is clamped up when the initial date is earlier. Third, a minimum after today leaves getMinDate at its default while getMaxDate is still set. The existing test that fetches the dialog through the fragment manager and casts it to DatePickerDialog gives a natural place for those checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform DatePickerDialog, taking its start date from the fragment arguments and
- * capping the selectable dates. The outcome is posted as a DatePickerDialogFragmentFinishedEvent
+ * capping the selectable dates. When newInstance is also given a minimum date, the selectable
+ * dates are bounded from below as well. The outcome is posted as a DatePickerDialogFragmentFinishedEvent
  * on the default EventBus: onDateSet posts the chosen date with mIsSelected true. If the dialog is
  * dismissed with no date set, onDismiss posts mIsSelected false. mIsFinishedEventPosted ensures
  * only one of the two is posted. On resume the fragment also calls
@@ -22,6 +23,8 @@
 import jp.teldenia.android.namidensetsu.util.CalendarUtil;
 import jp.teldenia.android.namidensetsu.util.ViewUtil;
 
+import java.util.Calendar;
+
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static class DatePickerDialogFragmentFinishedEvent {
@@ -31,8 +34,8 @@
         public int mYear;
 
         /**
-         * Month exactly as DatePicker reports it, which is zero-based (0 to 11); newInstance
-         * expects the same form because it passes the value straight through.
+         * Month exactly as DatePicker reports it, which is zero-based (0 to 11); both newInstance
+         * overloads expect the same form, for the initial and the minimum month alike.
          */
         public int mMonth;
 
@@ -45,6 +48,12 @@
     private static final String ARGS_KEY_MONTH = "ARGS_KEY_MONTH";
 
     private static final String ARGS_KEY_YEAR = "ARGS_KEY_YEAR";
+
+    private static final String ARGS_KEY_MIN_DAY = "ARGS_KEY_MIN_DAY";
+
+    private static final String ARGS_KEY_MIN_MONTH = "ARGS_KEY_MIN_MONTH";
+
+    private static final String ARGS_KEY_MIN_YEAR = "ARGS_KEY_MIN_YEAR";
 
     /**
      * Set by whichever path posts first, so onDismiss after a date selection adds no second event.
@@ -63,6 +72,22 @@
         return ret;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int, int)}, but also keeps the picker from going earlier
+     * than the given minimum date. The minimum month is zero-based like the initial month. A
+     * minimum that lies after the latest selectable date is ignored.
+     */
+    public static DatePickerDialogFragment newInstance(final int year, final int month,
+                                                final int day, final int minYear,
+                                                final int minMonth, final int minDay) {
+        DatePickerDialogFragment ret = newInstance(year, month, day);
+        Bundle args = ret.getArguments();
+        args.putInt(ARGS_KEY_MIN_YEAR, minYear);
+        args.putInt(ARGS_KEY_MIN_MONTH, minMonth);
+        args.putInt(ARGS_KEY_MIN_DAY, minDay);
+        return ret;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -77,8 +102,29 @@
         DatePickerDialog ret = new DatePickerDialog(getActivity(), this, year, month, day);
         // Caps selection at the Date that CalendarUtil.getTodaysDate(0, 0, 0) returns, converted
         // to epoch milliseconds with getTime().
-        ret.getDatePicker().setMaxDate(CalendarUtil.getTodaysDate(0, 0, 0).getTime());
+        long maxDate = CalendarUtil.getTodaysDate(0, 0, 0).getTime();
+        ret.getDatePicker().setMaxDate(maxDate);
+        // Only bound the earliest date when the caller asked for one through newInstance.
+        if (args.containsKey(ARGS_KEY_MIN_YEAR)) {
+            long minDate = toStartOfDayMillis(args.getInt(ARGS_KEY_MIN_YEAR),
+                    args.getInt(ARGS_KEY_MIN_MONTH), args.getInt(ARGS_KEY_MIN_DAY));
+            // A minimum after the maximum would leave no valid date, so it is ignored then.
+            if (minDate <= maxDate) {
+                ret.getDatePicker().setMinDate(minDate);
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Returns the epoch milliseconds of local midnight at the start of the given date, with the
+     * month zero-based as DatePicker uses it.
+     */
+    private static long toStartOfDayMillis(final int year, final int month, final int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     /**
